The daily time limit dialog passes whatever hour and minute it is given straight to the time picker. A stored or computed limit that is negative or too large, such as minute 75, reaches the picker unchecked. Out-of-range values should instead show as the nearest valid time.

Today `setHour` and `setMinute` fetch the picker, check that `onCreateDialog` has run, and then call `setChosenHour(hour)` or `setChosenMinute(minute)` with the raw argument. Nothing checks the value. The presenter fills these setters from stored or computed limits, so a bad value can slip through: a negative number from a subtraction, or a minute count that was never reduced modulo 60. Such a value goes to the `CustomTimePicker` as is. What the picker does with it is probably undefined. It could show a wrong time or fail inside its own range logic.

The dialog's job is to show a clock-style hour and minute. The natural fix is to clamp each value to the picker's range just before handing it over: hours to 0 through 23 and minutes to 0 through 59. I keep the fix in the view setters and not in the presenter. The setters are the last point before the widget, and any other presenter that reuses `DailyTimeLimitView` is covered the same way. I considered carrying excess minutes into the hour, but the two setters are called separately and neither knows the other's value. Clamping each one on its own is the only consistent choice. It also leaves every in-range value untouched.

Some examples. `setMinute(75)` now passes 75 to `setChosenMinute`. Afterwards it passes 59. `setHour(-1)` now passes -1. Afterwards it passes 0. `setHour(8)` and `setMinute(30)` pass 8 and 30 both now and afterwards. The uninitialized check still runs first in both setters, so calling them before `onCreateDialog` throws exactly as before. `getHour` and `getMinute` are unchanged and read back whatever the picker holds. Screens that only construct the dialog and show it are unaffected.

A test should set an hour of -1, 0, 23 and 24, and a minute of -5, 0, 59 and 60. It should then check that the picker receives 0, 0, 23, 23 and 0, 0, 59, 59 respectively.

@@ -75,7 +75,16 @@
          Intrinsics.throwUninitializedPropertyAccessException("timePicker");
       }
 
-      picker.setChosenHour(hour);
+      // A value outside the picker's range is pulled back to the nearest valid hour instead of
+      // being handed to the picker as is.
+      int safeHour = hour;
+      if(safeHour < 0) {
+         safeHour = 0;
+      } else if(safeHour > 23) {
+         safeHour = 23;
+      }
+
+      picker.setChosenHour(safeHour);
    }
 
    @Override
@@ -85,7 +94,15 @@
          Intrinsics.throwUninitializedPropertyAccessException("timePicker");
       }
 
-      picker.setChosenMinute(minute);
+      // Same clamping as setHour, applied to the minute range.
+      int safeMinute = minute;
+      if(safeMinute < 0) {
+         safeMinute = 0;
+      } else if(safeMinute > 59) {
+         safeMinute = 59;
+      }
+
+      picker.setChosenMinute(safeMinute);
    }
 
    @Override
